The collage editor keeps the list of collage thumbnails and the choice of which collage layout each thumbnail opens in two separate places. The thumbnail list is one block of additions, and the layout choice is a thirteen-branch chain of near-identical code. Adding, removing or reordering a collage means editing both in step, and a slip silently opens the wrong layout under a thumbnail. I want each collage described once, as a thumbnail together with the layout it opens, so the strip and the layout choice cannot drift apart. Every position must keep opening exactly the same layout as today.

Right now the editor's collage strip comes from two independent pieces of code that have to agree by position. fillCollageIcons appends thirteen mipmap ids, thum1 through thum13, to the static collageArraylist, and the adapter shows them in that order. loadFragment then reads item_id and walks an if/else-if chain of thirteen branches. Each branch requests garbage collection twice, checks the Honeycomb SDK level, builds one specific collage fragment and replaces whatever sits in R.id.container, tagged with the class name as a string literal.

The mapping is not sequential. Positions 0 and 1 open Collage_1 and Collage_2, positions 2 and 3 open Collage_12 and Collage_13, positions 4 to 9 open Collage_5 to Collage_10, 10 and 11 open Collage_3 and Collage_4, and 12 opens Collage_14. The doc comment on fillCollageIcons already warns that reordering thumbnails means updating the mapping too. That warning is the real weakness. Nothing in the code ties thum3 to Collage_12 except that both happen to sit at index 2 of their structures, so a new collage inserted at the wrong spot in either place silently shifts every later thumbnail onto the wrong layout.

The duplication makes this worse. Each branch is about eight lines, and the only differences are the class being instantiated and the tag string. The tag is typed by hand separately from the class, so a branch could build Collage_5 but tag it "Collage_6" and nothing would catch it. The chain is also over a hundred lines of the file that say very little.

I want one table where each row is a complete description of a collage position: the thumbnail id, the fragment class it opens and the tag it is committed under. I'll add a small private static nested class, CollageEntry, with three final fields and a constructor, and a static final CollageEntry array, COLLAGES, right after the request-code constants. The rows go in strip order, so row 2 reads thum3, Collage_12.class and "Collage_12". The pairing is visible on one line, and moving a row moves the thumbnail and its layout together.

fillCollageIcons then builds collageArraylist by looping over COLLAGES and adding each thumbnail. It still creates a fresh ArrayList on every call, so the static field is still rebuilt per bind, and setCollageList still hands the same list object to HLCollageAdpter. loadFragment indexes COLLAGES with item_id. If item_id is outside the table it returns immediately. Otherwise it runs the same two garbage-collection calls and the same SDK check, instantiates the row's fragment class and commits the same replace transaction with the row's tag.

I considered deriving the tag from fragmentClass.getSimpleName() instead of storing it. That would remove one more chance of mismatch. But if the build ever shrinks or renames classes, the simple name would change and so would the fragment tags, and something may be looking fragments up by those tags. Keeping the literal strings in the table keeps them byte-for-byte identical to today, and they now sit right next to the class, so a mismatch is easy to see in review.

For creating the fragment I'll use Fragment.instantiate(this, fragmentClass.getName()), the framework's own factory. It is available from Honeycomb, which the existing SDK check already guarantees. Calling newInstance() on the class would also work, but it forces handling two checked exceptions for a case the framework treats as a programming error anyway. Fragment.instantiate turns that case into a runtime exception. The collage fragments probably already have public no-argument constructors, since the framework needs one to recreate them after a configuration change, so this adds no new requirement.

A per-entry factory interface with an anonymous class per row was another option. It avoids reflection, but thirteen anonymous classes in the file's Java 7 style would bring back most of the bulk I'm trying to remove.

The boundary behaviour should match exactly. Today an item_id of 13 or -1 matches no branch, so nothing happens, including no gc call, because the gc calls live inside each branch. With the new lines the early return fires before the gc calls, so again nothing happens and the current fragment stays. The table has thirteen rows, so valid indices are 0 to 12, the same range the chain handled. The click listener only ever passes positions from the adapter, and the adapter is built from the same thirteen thumbnails, so in practice the guard never trips. It simply preserves the documented "any other value leaves the current fragment in place".

Two worked examples. With item_id 2, the old code reaches the third branch, builds Collage_12 and commits it with tag "Collage_12". The new code reads COLLAGES[2], whose class is Collage_12.class and whose tag is "Collage_12", and commits exactly that. With item_id 10, the old code builds Collage_3 tagged "Collage_3", and row 10 of the table holds thum11, Collage_3.class and "Collage_3", giving the same transaction. onCreate still leaves item_id at 0, so the editor still opens on row 0, Collage_1.

No imports change. All thirteen Collage classes are still referenced, now as class literals in the table. android.app.Fragment is already imported, and instantiate is a static method on it. The thumbnails are read in a static initializer, which is fine because R.mipmap values are constants by then.

Several comments need updating so they stay true. The doc on collageArraylist says each instance starts from "the same 13 thumbnails", which now comes from the table. The doc on item_id should say it indexes COLLAGES. The comment in onCreate about opening on Collage_1 should mention that this is the first table entry. The long loadFragment doc that spells out the non-sequential mapping becomes redundant and misleading to maintain in two places, so I'll point it at the table instead. The fillCollageIcons warning about keeping two orders in sync goes away, because only one order remains.

Nothing outside the strip is affected. The static fields _url and finalEditedBitmapImage, which the share screen and the save and flip tests read, are untouched, and so are the permission, sticker and save paths.

A test should pin the mapping down. For every position from 0 to 12 it should drive the strip click or set item_id, call loadFragment, and assert that the fragment found under the expected tag in R.id.container is an instance of the expected class, using the full table of old pairings. It should also check that collageArraylist holds thum1 to thum13 in order, and that an out-of-range item_id leaves the previous fragment in place. That last case, together with instantiating every row, also proves each collage fragment really has the public no-argument constructor that Fragment.instantiate relies on.

@@ -83,7 +83,7 @@
     public static Bitmap finalEditedBitmapImage;
     /**
      * Static, but rebuilt by fillCollageIcons on every bind, so each activity instance starts
-     * from the same 13 thumbnails.
+     * from the same thumbnails, taken in order from COLLAGES.
      */
     private static ArrayList<Integer> collageArraylist;
     /**
@@ -91,13 +91,33 @@
      */
     private final static int REQ_STICKER = 2;
     private static final int REQ_TEXT = 100;
+    /**
+     * One row per position of the collage strip, in strip order. Each row pairs the thumbnail
+     * shown at that position with the fragment it opens and the tag that fragment is committed
+     * under, so adding or reordering a collage means moving a single row.
+     */
+    private static final CollageEntry[] COLLAGES = {
+            new CollageEntry(R.mipmap.thum1, Collage_1.class, "Collage_1"),
+            new CollageEntry(R.mipmap.thum2, Collage_2.class, "Collage_2"),
+            new CollageEntry(R.mipmap.thum3, Collage_12.class, "Collage_12"),
+            new CollageEntry(R.mipmap.thum4, Collage_13.class, "Collage_13"),
+            new CollageEntry(R.mipmap.thum5, Collage_5.class, "Collage_5"),
+            new CollageEntry(R.mipmap.thum6, Collage_6.class, "Collage_6"),
+            new CollageEntry(R.mipmap.thum7, Collage_7.class, "Collage_7"),
+            new CollageEntry(R.mipmap.thum8, Collage_8.class, "Collage_8"),
+            new CollageEntry(R.mipmap.thum9, Collage_9.class, "Collage_9"),
+            new CollageEntry(R.mipmap.thum10, Collage_10.class, "Collage_10"),
+            new CollageEntry(R.mipmap.thum11, Collage_3.class, "Collage_3"),
+            new CollageEntry(R.mipmap.thum12, Collage_4.class, "Collage_4"),
+            new CollageEntry(R.mipmap.thum13, Collage_14.class, "Collage_14"),
+    };
     //view
     private HorizontalListView hlv_frames, hlv_Collage;
     private ImageView save, llframe, iv_flip, iv_frame, iv_text, iv_sticker, iv_snap, Back;
     private FrameLayout container, save_layout;
     /**
-     * Position picked in the collage strip. It starts at 0, so the first loadFragment call shows
-     * Collage_1.
+     * Position picked in the collage strip, used as an index into COLLAGES. It starts at 0, so
+     * the first loadFragment call shows the first entry, Collage_1.
      */
     int item_id = 0;
     /**
@@ -139,7 +159,7 @@
         // The layout must be inflated before bind, because every findViewById there depends on it.
         setContentView(R.layout.activity_edit);
         bind();
-        // item_id is still 0 here, so the editor opens on Collage_1.
+        // item_id is still 0 here, so the editor opens on the first COLLAGES entry, Collage_1.
         loadFragment();
     }
 
@@ -194,141 +214,35 @@
     }
 
     /**
-     * The order here fixes the strip positions, and loadFragment maps each position to a fragment,
-     * so reordering thumbnails means updating that mapping as well.
+     * Takes the thumbnails from COLLAGES in row order, so each strip position shows the thumbnail
+     * of the row that loadFragment opens for it.
      */
     private void fillCollageIcons() {
         collageArraylist = new ArrayList<Integer>();
-        collageArraylist.add(R.mipmap.thum1);
-        collageArraylist.add(R.mipmap.thum2);
-        collageArraylist.add(R.mipmap.thum3);
-        collageArraylist.add(R.mipmap.thum4);
-        collageArraylist.add(R.mipmap.thum5);
-        collageArraylist.add(R.mipmap.thum6);
-        collageArraylist.add(R.mipmap.thum7);
-        collageArraylist.add(R.mipmap.thum8);
-        collageArraylist.add(R.mipmap.thum9);
-        collageArraylist.add(R.mipmap.thum10);
-        collageArraylist.add(R.mipmap.thum11);
-        collageArraylist.add(R.mipmap.thum12);
-        collageArraylist.add(R.mipmap.thum13);
-
-    }
-
-    /**
-     * Maps item_id to a fragment in a fixed, non-sequential order: 0→Collage_1, 1→Collage_2,
-     * 2→Collage_12, 3→Collage_13, 4 to 9→Collage_5 to Collage_10, 10→Collage_3, 11→Collage_4,
-     * 12→Collage_14. Any other value leaves the current fragment in place. Each branch requests
-     * garbage collection and then replaces whatever fragment occupies R.id.container, tagged with
-     * the class name.
+        for (CollageEntry entry : COLLAGES) {
+            collageArraylist.add(entry.thumbnail);
+        }
+    }
+
+    /**
+     * Opens the fragment of the COLLAGES row at item_id. Any value outside the table leaves the
+     * current fragment in place. Otherwise it requests garbage collection and then replaces
+     * whatever fragment occupies R.id.container, tagged with the row's tag.
      */
     private void loadFragment() {
-        if (item_id == 0) {
-            System.gc();
-            Runtime.getRuntime().gc();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                Fragment fragment = new Collage_1();
-                // replace removes the previous collage fragment from the container, so only one
-                // collage is attached at a time.
-                getFragmentManager().beginTransaction().replace(R.id.container, fragment, "Collage_1").commit();
-            }
-
-        } else if (item_id == 1) {
-            System.gc();
-            Runtime.getRuntime().gc();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                Fragment fragment = new Collage_2();
-                getFragmentManager().beginTransaction().replace(R.id.container, fragment, "Collage_2").commit();
-            }
-
-        } else if (item_id == 2) {
-            System.gc();
-            Runtime.getRuntime().gc();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                Fragment fragment = new Collage_12();
-                getFragmentManager().beginTransaction().replace(R.id.container, fragment, "Collage_12").commit();
-            }
-
-        } else if (item_id == 3) {
-            System.gc();
-            Runtime.getRuntime().gc();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                Fragment fragment = new Collage_13();
-                getFragmentManager().beginTransaction().replace(R.id.container, fragment, "Collage_13").commit();
-            }
-
-        } else if (item_id == 4) {
-            System.gc();
-            Runtime.getRuntime().gc();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                Fragment fragment = new Collage_5();
-                getFragmentManager().beginTransaction().replace(R.id.container, fragment, "Collage_5").commit();
-            }
-
-        } else if (item_id == 5) {
-            System.gc();
-            Runtime.getRuntime().gc();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                Fragment fragment = new Collage_6();
-                getFragmentManager().beginTransaction().replace(R.id.container, fragment, "Collage_6").commit();
-            }
-
-        } else if (item_id == 6) {
-            System.gc();
-            Runtime.getRuntime().gc();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                Fragment fragment = new Collage_7();
-                getFragmentManager().beginTransaction().replace(R.id.container, fragment, "Collage_7").commit();
-            }
-
-        } else if (item_id == 7) {
-            System.gc();
-            Runtime.getRuntime().gc();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                Fragment fragment = new Collage_8();
-                getFragmentManager().beginTransaction().replace(R.id.container, fragment, "Collage_8").commit();
-            }
-
-        } else if (item_id == 8) {
-            System.gc();
-            Runtime.getRuntime().gc();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                Fragment fragment = new Collage_9();
-                getFragmentManager().beginTransaction().replace(R.id.container, fragment, "Collage_9").commit();
-            }
-
-        } else if (item_id == 9) {
-            System.gc();
-            Runtime.getRuntime().gc();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                Fragment fragment = new Collage_10();
-                getFragmentManager().beginTransaction().replace(R.id.container, fragment, "Collage_10").commit();
-            }
-
-        } else if (item_id == 10) {
-            System.gc();
-            Runtime.getRuntime().gc();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                Fragment fragment = new Collage_3();
-                getFragmentManager().beginTransaction().replace(R.id.container, fragment, "Collage_3").commit();
-            }
-
-        } else if (item_id == 11) {
-            System.gc();
-            Runtime.getRuntime().gc();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                Fragment fragment = new Collage_4();
-                getFragmentManager().beginTransaction().replace(R.id.container, fragment, "Collage_4").commit();
-            }
-
-        } else if (item_id == 12) {
-            System.gc();
-            Runtime.getRuntime().gc();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                Fragment fragment = new Collage_14();
-                getFragmentManager().beginTransaction().replace(R.id.container, fragment, "Collage_14").commit();
-            }
-
+        if (item_id < 0 || item_id >= COLLAGES.length) {
+            return;
+        }
+        CollageEntry entry = COLLAGES[item_id];
+        System.gc();
+        Runtime.getRuntime().gc();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // Every collage fragment needs a public no-argument constructor, which the framework
+            // also relies on to recreate it.
+            Fragment fragment = Fragment.instantiate(this, entry.fragmentClass.getName());
+            // replace removes the previous collage fragment from the container, so only one
+            // collage is attached at a time.
+            getFragmentManager().beginTransaction().replace(R.id.container, fragment, entry.tag).commit();
         }
     }
 
@@ -738,4 +652,20 @@
         return Bitmap.createBitmap(sourceBitmap, minX, minY, (maxX - minX) + 1, (maxY - minY) + 1);
     }
 
+    /**
+     * One position of the collage strip: the thumbnail shown there, the fragment it opens and the
+     * tag that fragment is committed under.
+     */
+    private static final class CollageEntry {
+        final int thumbnail;
+        final Class<? extends Fragment> fragmentClass;
+        final String tag;
+
+        CollageEntry(int thumbnail, Class<? extends Fragment> fragmentClass, String tag) {
+            this.thumbnail = thumbnail;
+            this.fragmentClass = fragmentClass;
+            this.tag = tag;
+        }
+    }
+
 }
